Switching a converter to another pair of coordinate systems is not safe while it is in use. The four conversion types change one after another, so a batch of points being converted at that moment can be handled partly under the old pair and partly under the new. If deriving a type fails halfway, the converter keeps a mixture of both pairs. The result is coordinates that look valid but are wrong. A switch should take effect completely or not at all, and every batch should be converted under a single pair. Results for ordinary sequential use must stay the same.

The converter keeps its state in four separate fields, sourcePrjForward, sourcePrjInverse, targetPrjForward and targetPrjInverse, and updatePrjCoordSys assigns them one at a time in whichever of the three branches applies. These four values are only meaningful as a set. When the source is in degrees, the source pair is NOCONVERT precisely because the target pair carries the whole conversion; when neither side is in degrees, both pairs go through DEFAULT_EPSG_CODE. Any combination taken from two different calls describes a conversion nobody asked for.

There are two ways to end up with such a combination. The first is timing: run reads the matching field again for every point in its loop, so an update on another thread can land between two points, or between two of the four assignments. The fields are plain, so nothing guarantees when a converting thread sees the new values or in what order. The second is failure: if parseConvertTypeFromCode throws partway through a branch, the assignments already made stay, and the rest still belong to the previous pair.

An example makes this concrete. Say the converter is set up for a source in degrees with code 4326 and a projected target with code 3857. The source types are then NOCONVERT, and targetPrjForward is the type from 4326 to 3857. Now it is updated for a projected source 4547 with the same target. After the first two assignments of the last branch, sourcePrjInverse already leads from 4547 to DEFAULT_EPSG_CODE, while targetPrjForward still expects input in 4326. If the third call to parseConvertTypeFromCode throws at that point, the object stays like that. Similarly, a two-point batch with TARGET_PRJ_FORWARD can have its first point converted from 4326 and its second from DEFAULT_EPSG_CODE.

I want the set to be replaced as one thing. A small private holder, ConvertTypes, carries the four values under their present names. updatePrjCoordSys fills a fresh local instance and stores it in a single volatile field as its very last step. In the example, an exception in the third call now leaves the 4326 to 3857 set entirely in force, because the half-filled instance is never stored. The volatile write also means that a thread which reads the new reference sees all four values that were filled in before it.

On the reading side, run takes the reference once before the loop and uses that local for every point. The two-point batch therefore gets the same type for both points: from 4326 if it began before the switch, from DEFAULT_EPSG_CODE if it began after. Making the four existing fields volatile would not be enough, since each would still change on its own and the loop would still read again for each point.

Synchronizing both methods would also keep a batch and an update apart, but it would make batches on the same converter wait for each other, and it would do nothing about a half-finished update after an exception. Passing four values to a constructor is another option, but they all have the same type and a swapped forward and inverse would compile silently. Assigning by name keeps the branches as readable as they are today, at the cost of a holder whose immutability after publication is a convention, which the comment states.

The state before the first update needs care. Today the fields are null then, and run hands that null to CloudTransformationUtil.convert. I start the new field with an empty ConvertTypes so the same null is still passed along, rather than having run fail on a missing holder. An action that matches none of the four still skips conversion, and the coordinates are still written back to the caller's points as they are now.

One limit remains. An inverse step and the forward step that follows it probably arrive as separate calls to run, and an update between those two calls can still pair old with new. Nothing in the arguments used here ties the two calls together, so that would need coordination by whoever triggers the update. ImageServiceUpdater calls updatePrjCoordSys right after creating the converter, and that use works as before.

A test should pin down that, after a second update which throws midway, all four actions give the results of the first pair. Another should trigger an update from within the iteration over a batch and check that every point comes out under the pair in force when the batch began. A plain check of the three branches, each with all four actions, guards the unchanged results.

@@ -16,12 +16,20 @@
 public class CustomDynamicTranstion extends CoordSysTransRunnable {
 
     /**
-     * Set only by updatePrjCoordSys; they stay null until it is called.
+     * The four types derived from one pair of systems. An instance must not be changed any more
+     * once it is stored in convertTypes.
      */
-    private CloudTransformationUtil.ConvertType sourcePrjForward;
-    private CloudTransformationUtil.ConvertType sourcePrjInverse;
-    private CloudTransformationUtil.ConvertType targetPrjForward;
-    private CloudTransformationUtil.ConvertType targetPrjInverse;
+    private static class ConvertTypes {
+        CloudTransformationUtil.ConvertType sourcePrjForward;
+        CloudTransformationUtil.ConvertType sourcePrjInverse;
+        CloudTransformationUtil.ConvertType targetPrjForward;
+        CloudTransformationUtil.ConvertType targetPrjInverse;
+    }
+
+    /**
+     * Replaced as a whole, and only by updatePrjCoordSys; the types in it are null until then.
+     */
+    private volatile ConvertTypes convertTypes = new ConvertTypes();
 
     /**
      * Intermediate code used when neither system is in degrees: both sides convert to and from it.
@@ -31,43 +39,47 @@
     public void updatePrjCoordSys(PrjCoordSys sourcePrj, PrjCoordSys targetPrj) {
         int sourceEPSGCode = sourcePrj.getEPSGCode();
         int targetEPSGCode = targetPrj.getEPSGCode();
+        ConvertTypes types = new ConvertTypes();
         // When the source is in degrees its own steps do nothing and the whole conversion sits on
         // the target side, forward from the source code to the target code. The next branch
         // mirrors this for a target in degrees.
         if (sourcePrj.getCoordUnit().equals(Unit.DEGREE)) {
-            sourcePrjForward = CloudTransformationUtil.ConvertType.NOCONVERT;
-            sourcePrjInverse = CloudTransformationUtil.ConvertType.NOCONVERT;
-            targetPrjForward = CloudTransformationUtil.parseConvertTypeFromCode(sourceEPSGCode, targetEPSGCode);
-            targetPrjInverse = CloudTransformationUtil.parseConvertTypeFromCode(targetEPSGCode, sourceEPSGCode);
+            types.sourcePrjForward = CloudTransformationUtil.ConvertType.NOCONVERT;
+            types.sourcePrjInverse = CloudTransformationUtil.ConvertType.NOCONVERT;
+            types.targetPrjForward = CloudTransformationUtil.parseConvertTypeFromCode(sourceEPSGCode, targetEPSGCode);
+            types.targetPrjInverse = CloudTransformationUtil.parseConvertTypeFromCode(targetEPSGCode, sourceEPSGCode);
         } else if (targetPrj.getCoordUnit().equals(Unit.DEGREE)) {
-            sourcePrjForward = CloudTransformationUtil.parseConvertTypeFromCode(targetEPSGCode, sourceEPSGCode);
-            sourcePrjInverse = CloudTransformationUtil.parseConvertTypeFromCode(sourceEPSGCode, targetEPSGCode);
-            targetPrjForward = CloudTransformationUtil.ConvertType.NOCONVERT;
-            targetPrjInverse = CloudTransformationUtil.ConvertType.NOCONVERT;
+            types.sourcePrjForward = CloudTransformationUtil.parseConvertTypeFromCode(targetEPSGCode, sourceEPSGCode);
+            types.sourcePrjInverse = CloudTransformationUtil.parseConvertTypeFromCode(sourceEPSGCode, targetEPSGCode);
+            types.targetPrjForward = CloudTransformationUtil.ConvertType.NOCONVERT;
+            types.targetPrjInverse = CloudTransformationUtil.ConvertType.NOCONVERT;
         } else {
-            sourcePrjForward = CloudTransformationUtil.parseConvertTypeFromCode(DEFAULT_EPSG_CODE, sourceEPSGCode);
-            sourcePrjInverse = CloudTransformationUtil.parseConvertTypeFromCode(sourceEPSGCode, DEFAULT_EPSG_CODE);
-            targetPrjForward = CloudTransformationUtil.parseConvertTypeFromCode(DEFAULT_EPSG_CODE, targetEPSGCode);
-            targetPrjInverse = CloudTransformationUtil.parseConvertTypeFromCode(targetEPSGCode, DEFAULT_EPSG_CODE);
+            types.sourcePrjForward = CloudTransformationUtil.parseConvertTypeFromCode(DEFAULT_EPSG_CODE, sourceEPSGCode);
+            types.sourcePrjInverse = CloudTransformationUtil.parseConvertTypeFromCode(sourceEPSGCode, DEFAULT_EPSG_CODE);
+            types.targetPrjForward = CloudTransformationUtil.parseConvertTypeFromCode(DEFAULT_EPSG_CODE, targetEPSGCode);
+            types.targetPrjInverse = CloudTransformationUtil.parseConvertTypeFromCode(targetEPSGCode, DEFAULT_EPSG_CODE);
         }
-
+        // Stored last, so a failure above leaves the previous set in force.
+        convertTypes = types;
     }
 
     @Override
     public void run(CoordSysTransRunnableArgs args) {
+        // Read once, so an update during the loop does not split the batch between two sets.
+        ConvertTypes types = convertTypes;
         // Each point is converted through a commontypes Point2D and copied back, so the caller's
         // points are modified in place; an action matching none of the four skips the conversion
         // step.
         for (Point2D point2D : args.getPoint2ds()) {
             com.torrerio.services.components.commontypes.Point2D p2 = CommontypesConversion.getPoint2D(point2D);
             if (CoordSysTransRunnableAction.TARGET_PRJ_FORWARD.equals(args.getAction())) {
-                p2 = CloudTransformationUtil.convert(p2, targetPrjForward);
+                p2 = CloudTransformationUtil.convert(p2, types.targetPrjForward);
             } else if (CoordSysTransRunnableAction.TARGET_PRJ_INVERSE.equals(args.getAction())) {
-                p2 = CloudTransformationUtil.convert(p2, targetPrjInverse);
+                p2 = CloudTransformationUtil.convert(p2, types.targetPrjInverse);
             } else if (CoordSysTransRunnableAction.SOURCE_PRJ_FORWARD.equals(args.getAction())) {
-                p2 = CloudTransformationUtil.convert(p2, sourcePrjForward);
+                p2 = CloudTransformationUtil.convert(p2, types.sourcePrjForward);
             } else if (CoordSysTransRunnableAction.SOURCE_PRJ_INVERSE.equals(args.getAction())) {
-                p2 = CloudTransformationUtil.convert(p2, sourcePrjInverse);
+                p2 = CloudTransformationUtil.convert(p2, types.sourcePrjInverse);
             }
             point2D.setX(p2.x);
             point2D.setY(p2.y);
